The favorites grid picks its column count from a fixed target width, so someone with many saved ads cannot fit more on screen or enlarge the cards. Let users pinch (or double-tap and drag, as the platform allows) to make columns narrower or wider, between 40% and twice the target width. The ad under the fingers should stay roughly in place, and the chosen size should survive rotation. Without a pinch the column count must match today's, and single-column adapters must not react. The grid should also stop requesting a new layout after every layout pass.

The column count today is a pure function of the screen. The global layout listener takes the measured width of favoritesRecyclerView, subtracts the left and right padding, divides by the target width in pixels and clamps the result to at least one. The target comes from getColumnWidth, which returns 360 dp unless a subclass overrides it. The user has no input anywhere in that calculation, so however long the list of favorites is, its density is fixed by the device.

The example in the existing comment shows how limiting this is. With a measured width of 1100 px, 20 px of padding on each side and a 1080 px target, 1060 / 1080 is 0 in integer division, which becomes one column. No phone near that size ever shows two ads side by side, even when the reader would gladly trade card size for overview.

The same listener has a second problem that matters once the count can change while the screen is in use. It calls setSpanCount and then manager.requestLayout() on every pass, whether or not the count differs. A requested layout ends in another global layout callback, which requests yet another, so the grid never settles while the target width is positive. Driving a gesture on top of that would be wasteful, so the recalculation has to become a step that does nothing when the answer is unchanged.

I model the user's choice as a factor on the target width and not as a column count. A count is tempting because it is what the layout manager takes, but it means different things in portrait and landscape: two columns on a narrow screen are small cards, two on a wide one are large. A factor of 1 also reproduces the present arithmetic exactly, so a screen nobody pinches keeps the count it has now, and a subclass that supplies its own getColumnWidth still sets the starting point.

With the factor at 1, the first example still computes 1060 / 1080 and ends at one column. When a pinch brings the factor to 0.49, the scaled width is 529 px and 1060 / 529 gives two. At the lower limit of 0.4 the scaled width is 432 px, which still gives two, so a phone of that size goes from one column to two and no further. That lower limit keeps a default column at 144 dp, which seems about as narrow as an ad card can usefully be; whether the card layouts look good there still has to be checked on a device.

A wide screen shows the other direction. Take 2560 px measured, the same padding and a density of 2, so the target is 720 px. The available width is 2520 px and the present code gives three columns. At a factor of 0.6 the scaled width is 432 px and the result is five; at 2 it is 1440 px and the result is one. The upper limit of 2 therefore gives room to enlarge cards where several columns fit by default.

The factor needs one more bound. On a phone already showing one column, spreading the fingers changes nothing visible, yet a naive factor would climb to 2, and the next pinch inwards would have to work all the way back before a second column appeared. So while the grid has a single column, the factor may not grow past 1, or past its current value if that is already larger. A phone returns to its default and stays there, and a tablet that reached one column at, say, 1.8 keeps that value.

For the gesture itself I use the platform's ScaleGestureDetector fed from an item touch listener on the RecyclerView. Setting a plain touch listener on the view would miss touches that land on clickable cards, whereas an item touch listener is consulted as events pass through the list. It claims the stream only once the detector reports a scale in progress, so taps and ordinary scrolling should keep working. The detector also recognises double-tap-and-drag on platform versions that enable it; I leave that on, since it offers a one-handed way to do the same thing.

When the count changes, rows regroup and the ad being looked at could jump away. Before applying a new factor I look up the child under the focal point, and if the count really changes I scroll to its adapter position with its current decorated top, less the top padding, as the offset. Near the ends of the list the layout manager may shift it to avoid a gap, hence only roughly in place. If the focal point falls between cards, or the child no longer has a valid position, the layout manager's own anchoring applies.

The existing requestLayout call gives way to invalidateItemDecorations. The grid carries a GridSpacingDecoration, and if its offsets depend on the column a card sits in, which is likely for a grid decoration, cached offsets would be wrong after regrouping. Invalidating them also requests the layout, and it is called here from a layout callback or a touch event, never from within the list's own layout, where it would throw.

Rounding needs some care because the factor now multiplies a divisor. The positive-width check remains, but a target of one pixel times 0.4 rounds to zero, so the scaled width is clamped to at least one pixel. That case is absurd for real cards, yet getColumnWidth is public and overridable, and the cost of the clamp is nothing.

The factor goes into the instance state and is read back in onCreate before the RecyclerView is set up, so the first count after a rotation already uses it. I stop there and do not write it to lasting storage: the choice belongs to the visit, and a fresh screen starting from the default is easy to reason about. Everything new hangs on allowMultiColumn, so an adapter that refuses multiple columns gets neither the layout listener nor the gesture.

Nothing public changes shape. The generated view binding code refers to the activity by its type, and the bound fields it probably fills keep their names and types. The column and spacing getters keep their signatures, so existing subclasses need no work. The comment on the target width does need to say that a pinch scales it, because the plain conversion to pixels is no longer the whole story.

A test should pin the arithmetic first: 1060 px available with a 1080 px target gives one column at factor 1 and two at 0.49, and 2520 px with a 720 px target gives three, five and one at 1, 0.6 and 2. It should then check that a layout pass with an unchanged count requests no further layout, that spreading on a single default column leaves the factor at 1, that the factor survives recreation, and that a single-column adapter ignores a pinch. One boundary remains as a known compromise: fingers hovering right at a threshold can flip the count back and forth, which I accept in exchange for immediate feedback.

@@ -4,7 +4,8 @@
  * activity to the presenter's init. onResume restarts the presenter and reloads favorites, which
  * arrive through updateFavorites. Each change to the list reruns the empty check and invalidates
  * the options menu, so the send item shows only when there are ads. Ad actions from the adapter go
- * to the presenter.
+ * to the presenter. When the ads adapter allows several columns, a pinch on the grid scales the
+ * target column width; the scale is kept in the instance state.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -39,17 +42,26 @@
     extends BaseCommonActivity implements OnAdActionListener<A>, FavoritesViewer<A> {
 
   /**
-   * Target column width in dp, converted to pixels before it divides the available width.
+   * Target column width in dp, converted to pixels and multiplied by the user's column scale
+   * before it divides the available width.
    */
   private static final int COLUMN_WIDTH = 360; //dp
   private static final int GRID_SPACING = 2;
 
+  private static final String STATE_COLUMN_SCALE = "favorites.columnScale";
+  private static final float DEFAULT_COLUMN_SCALE = 1f;
+  private static final float MIN_COLUMN_SCALE = 0.4f;
+  private static final float MAX_COLUMN_SCALE = 2f;
+
   @BindView(R.id.no_favorites_layout) LinearLayout noFavoritesLayout;
   @BindView(R.id.favorites_recyclerview) RecyclerView favoritesRecyclerView;
 
   @Inject UnitConverter unitConverter;
 
   private FavoritesDelegatesAdapter<A> favoritesAdapter;
+  private GridLayoutManager gridLayoutManager;
+  private int columnWidthPx;
+  private float columnScale = DEFAULT_COLUMN_SCALE;
 
   public abstract FavoritesDelegatesAdapter<A> getFavoritesAdapter();
 
@@ -68,6 +80,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_favorites);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      columnScale = savedInstanceState.getFloat(STATE_COLUMN_SCALE, DEFAULT_COLUMN_SCALE);
+    }
     setupRecyclerView();
     getPresenter().init(this);
   }
@@ -78,31 +93,67 @@
     favoritesRecyclerView.setHasFixedSize(true);
     // Starts with one column; the layout listener may raise the span count once the width is
     // known.
-    final GridLayoutManager manager = new GridLayoutManager(this, 1);
-    favoritesRecyclerView.setLayoutManager(manager);
+    gridLayoutManager = new GridLayoutManager(this, 1);
+    favoritesRecyclerView.setLayoutManager(gridLayoutManager);
     favoritesRecyclerView.addItemDecoration(new GridSpacingDecoration(getGridSpacing()));
     if (favoritesAdapter.getAdsAdapter().allowMultiColumn()) {
-      // Multiple columns are used only when the ads adapter allows them; otherwise the single
-      // column stays.
-      final int columnWidth = unitConverter.dpToPx(this, getColumnWidth());
+      // Multiple columns, and pinching to resize them, are used only when the ads adapter allows
+      // them; otherwise the single column stays.
+      columnWidthPx = unitConverter.dpToPx(this, getColumnWidth());
       favoritesRecyclerView.getViewTreeObserver()
           .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-              // Runs on each global layout pass, and the positive-width check avoids dividing by
-              // zero. Example: 1100 px measured width with 20 px padding on each side, and a 360
-              // dp column at 3x density (1080 px), gives 1060 / 1080 = 0, which is clamped to one
-              // column.
-              if (columnWidth > 0) {
-                int spanCount = Math.max(1,
-                    (favoritesRecyclerView.getMeasuredWidth() - favoritesRecyclerView.getPaddingLeft() - favoritesRecyclerView.getPaddingRight())
-                        / columnWidth);
-                manager.setSpanCount(spanCount);
-                manager.requestLayout();
-              }
+              updateSpanCount();
             }
           });
+      favoritesRecyclerView.addOnItemTouchListener(new ColumnPinchListener());
     }
     favoritesRecyclerView.setAdapter(favoritesAdapter);
+  }
+
+  /**
+   * Fits the span count to the available width and the column scale. A new layout is requested
+   * only when the count changes, so layout passes settle. Returns whether it changed.
+   */
+  private boolean updateSpanCount() {
+    if (columnWidthPx <= 0) {
+      return false;
+    }
+    // Example: 1100 px measured width with 20 px padding on each side, and a 360 dp column at 3x
+    // density (1080 px), gives 1060 / 1080 = 0, which is clamped to one column. At a scale of
+    // 0.49 the column is 529 px wide and two fit.
+    int availableWidth = favoritesRecyclerView.getMeasuredWidth()
+        - favoritesRecyclerView.getPaddingLeft() - favoritesRecyclerView.getPaddingRight();
+    int scaledWidth = Math.max(1, Math.round(columnWidthPx * columnScale));
+    int spanCount = Math.max(1, availableWidth / scaledWidth);
+    if (spanCount == gridLayoutManager.getSpanCount()) {
+      return false;
+    }
+    gridLayoutManager.setSpanCount(spanCount);
+    // Also requests the layout.
+    favoritesRecyclerView.invalidateItemDecorations();
+    return true;
+  }
+
+  /**
+   * Scales the columns by the given factor and keeps the ad under the focal point in place when
+   * the rows are regrouped.
+   */
+  private void resizeColumns(float factor, float focusX, float focusY) {
+    // A single column cannot get any wider, so the scale stops at the default there. Otherwise
+    // the next pinch inwards would first have to undo growth that nobody saw.
+    float maxScale = gridLayoutManager.getSpanCount() == 1
+        ? Math.max(DEFAULT_COLUMN_SCALE, columnScale) : MAX_COLUMN_SCALE;
+    columnScale = Math.max(MIN_COLUMN_SCALE, Math.min(maxScale, columnScale * factor));
+
+    View pinchedView = favoritesRecyclerView.findChildViewUnder(focusX, focusY);
+    if (updateSpanCount() && pinchedView != null) {
+      int position = favoritesRecyclerView.getChildAdapterPosition(pinchedView);
+      if (position != RecyclerView.NO_POSITION) {
+        gridLayoutManager.scrollToPositionWithOffset(position,
+            gridLayoutManager.getDecoratedTop(pinchedView) - favoritesRecyclerView.getPaddingTop());
+      }
+    }
   }
 
   @Override
@@ -155,6 +206,12 @@
     getPresenter().stop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_COLUMN_SCALE, columnScale);
+  }
+
   /**
    * Drops the ad locally without asking the presenter to reload, then refreshes the empty state
    * and the menu.
@@ -198,4 +255,37 @@
       getPresenter().share(ad);
     }
   }
+
+  /**
+   * Watches the touches on the grid and takes them over only while a pinch is in progress, so
+   * taps and scrolling still reach the list.
+   */
+  private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener
+      implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private final ScaleGestureDetector scaleDetector =
+        new ScaleGestureDetector(FavoritesActivity.this, this);
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+      return scaleDetector.isInProgress();
+    }
+
+    @Override public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      scaleDetector.onTouchEvent(event);
+    }
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      return true;
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector detector) {
+      resizeColumns(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+
+    @Override public void onScaleEnd(ScaleGestureDetector detector) {
+      // The scale is applied while the fingers move; nothing is left to do.
+    }
+  }
 }
